The list pools only ever clear a list on release and put it back. Clearing does not shrink an ArrayList's backing array, so a list that once held thousands of elements sits idle in the pool at full capacity, and up to the pool size of such lists can pile up. There is also no general way for any pool built here to refuse an instance on release. I want callers to be able to give a list pool a size limit so oversized lists are dropped instead of pooled. Any pool should be able to decline instances by a caller-supplied rule. Existing builders must keep pooling everything, as they do now.

Today every builder in this class ends in createPool, which wraps the underlying androidx pool in PoolWrapper. On release the wrapper marks a Poolable as released, runs the resetter, and then hands the instance to pool.release, whose return value it passes back. The wrapper itself never decides whether an instance is worth keeping. The only reason release returns false is that the inner pool is full.

For the list pool that gap matters. The resetter calls paramAnonymousList.clear(), and on an ArrayList that nulls the slots but leaves the capacity alone. Take createListPool(20). If one caller fills a list with 5,000 elements and releases it, the list comes back with size 0 and a backing array of at least 5,000 slots. Every later caller that acquires it inherits that array, and the pool can hold twenty of these indefinitely. A pool that exists to save allocations ends up pinning far more memory than those allocations would have cost.

The fix I want has two layers. The first is generic. PoolWrapper gets a retain check alongside the factory and resetter, and any builder can supply one. The second uses it: a createListPool overload takes a maximum retained size and declines lists whose size on release is above it. The generic layer is needed because the list pool is built through the same createPool path as everything else. A one-off special case inside the list pool's resetter could not stop the list from going back into the pool, because the resetter returns nothing.

I considered changing the list resetter to trim capacity instead of dropping the list. The list type is List<T>, so there is no trimToSize to call without casting to ArrayList, and a trimmed list still has to grow again on next use. Dropping the oversized list and letting the factory make a fresh ArrayList later is simpler and keeps the pool to reasonably sized lists. I also considered widening Resetter so reset returns a boolean, but that would break every existing Resetter implementation in the program. A separate single-method interface, Retainer with shouldRetain, leaves Resetter untouched.

Ordering inside release is the subtle part. The retain check has to run before the reset, because the reset may erase exactly what the check looks at. For lists, clear() sets the size to 0, so a check made afterwards would keep every list. So release will still set the released flag first, then ask the retainer and hold the answer, then run the resetter, and only then decide. If the retainer said no, release returns false without touching the inner pool. Otherwise it delegates as before.

Should a declined instance still be reset? The existing comment says the reset and the released flag apply even when the pool is full and release returns false. A declined instance is in the same position: the caller has given it up and the pool is not keeping it. Resetting it keeps the two "not pooled" outcomes alike. For resetters that free resources, it also means nothing depends on whether an instance happened to be pooled. Clearing a large list that is about to be dropped costs one pass over its slots. I accept that for the consistency. The comment in release has to be rewritten to say this, and to explain why the check comes first.

Backwards compatibility drives the rest of the shape. The three-argument createPool stays and forwards to a new four-argument createPool with defaultRetainer(). The three-argument PoolWrapper constructor stays and chains to a four-argument one. buildPool, createSimplePool and createSynchronizedPool keep their signatures and behaviour, and each gains an overload that accepts a retainer, so Poolable pools can decline instances too. The public fields factory, pool and resetter stay as they are. The new retainer field sits beside them in the same public final style.

The default retainer mirrors EMPTY_RESETTER. A shared ALWAYS_RETAIN constant whose shouldRetain returns true regardless of its argument is cast to any element type by defaultRetainer(). The cast is safe for the same reason the resetter cast is: the argument is never used. With the default in place, every existing pool behaves exactly as before. The retainer answers true, the reset runs, and pool.release decides the result.

For the list pool, createListPool(int) now forwards to createListPool(paramInt, Integer.MAX_VALUE). The check is size() <= paramMaxRetainedSize, and no list size can exceed Integer.MAX_VALUE, so every list is kept and the current behaviour holds. createDefaultListPool keeps calling createListPool(20), so it too keeps every list. I am not changing that default, because it would silently change memory behaviour for existing users. The two-argument overload rejects a negative limit with IllegalArgumentException. With a negative limit even an empty list would fail the check, so the pool would never pool anything, which is almost certainly a mistake. A limit of 0 is allowed and means only lists released empty are kept.

The comparison is inclusive on purpose. With createListPool(20, 100), a list released with exactly 100 elements passes 100 <= 100. It is cleared and offered to the inner pool as today, and release returns whatever the SynchronizedPool says. A list released with 150 elements fails the check. It is still cleared, and release returns false without reaching the inner pool. Under the present lines that 150-element list would have been cleared and stored with its large backing array intact. The next acquire would then have handed it out with size 0 and that capacity still attached.

The Poolable handling in acquire needs no change. A declined instance is not in the pool, so it can never come back out of acquire. The factory creates a new instance the next time the pool is empty, exactly as it does now when a full pool turns an instance away. Poolable objects that are declined still have setReleased(true) applied. Any code still holding them sees the same throwIfReleased result it would see for a pooled release.

The file header describes the reset step and says what each variant does. It would be incomplete once pools can decline instances, so I am extending it. It will say that a retain check runs before the reset, that the Poolable variants keep every instance, and that the list pool can drop lists that grew past a size limit.

A test should pin several things down. First, createListPool(1, 2): releasing a three-element list returns false, and the next acquire yields a different instance. Second, a two-element list on that same pool is retained and comes back empty. Third, createListPool(1) still keeps a large list, and createListPool with a negative limit throws. Fourth, at the wrapper level, a retainer that says no still triggers the resetter and still sets the released flag on a Poolable. Fifth, the retainer sees the instance before the resetter runs, which a list's size before clearing shows directly.

@@ -1,8 +1,10 @@
 /*
  * Builds object pools that create instances through a factory when the underlying androidx pool is
- * empty and run a reset step on each instance being handed back. Every builder ends in createPool,
- * which wraps the pool in PoolWrapper. The Poolable variants pass the no-op resetter, while the
- * list pool clears each list. For Poolable objects the wrapper sets the object's StateVerifier
+ * empty and run a reset step on each instance being handed back. A retain check, asked before the
+ * reset, may turn an instance away so it is dropped rather than pooled. Every builder ends in
+ * createPool, which wraps the pool in PoolWrapper. The Poolable variants pass the no-op resetter
+ * and keep every instance, while the list pool clears each list and can drop lists that grew past
+ * a size limit. For Poolable objects the wrapper sets the object's StateVerifier
  * flag on acquire and release, so code still holding a released object can detect that through
  * throwIfReleased.
  */
@@ -28,14 +30,36 @@
     public void reset(Object paramAnonymousObject) {}
   };
   
+  /**
+   * Shared retain check that keeps every instance. defaultRetainer casts it to any element type,
+   * which works because shouldRetain ignores its argument.
+   */
+  public static final Retainer<Object> ALWAYS_RETAIN = new Retainer()
+  {
+    public boolean shouldRetain(Object paramAnonymousObject)
+    {
+      return true;
+    }
+  };
+  
   public static <T extends Pools.Poolable> Pool<T> buildPool(Pool<T> paramPool, Factory<T> paramFactory)
   {
     return createPool(paramPool, paramFactory, defaultResetter());
   }
   
+  public static <T extends Pools.Poolable> Pool<T> buildPool(Pool<T> paramPool, Factory<T> paramFactory, Retainer<T> paramRetainer)
+  {
+    return createPool(paramPool, paramFactory, defaultResetter(), paramRetainer);
+  }
+  
   public static <T> Pool<T> createPool(Pool<T> paramPool, Factory<T> paramFactory, Resetter<T> paramResetter)
   {
-    return new PoolWrapper(paramPool, paramFactory, paramResetter);
+    return createPool(paramPool, paramFactory, paramResetter, defaultRetainer());
+  }
+  
+  public static <T> Pool<T> createPool(Pool<T> paramPool, Factory<T> paramFactory, Resetter<T> paramResetter, Retainer<T> paramRetainer)
+  {
+    return new PoolWrapper(paramPool, paramFactory, paramResetter, paramRetainer);
   }
   
   public static <T> Resetter<T> defaultResetter()
@@ -43,6 +67,11 @@
     return (Resetter)EMPTY_RESETTER;
   }
   
+  public static <T> Retainer<T> defaultRetainer()
+  {
+    return (Retainer)ALWAYS_RETAIN;
+  }
+  
   public static <T extends Pools.Poolable> Pool<T> createSimplePool(int paramInt, Factory<T> paramFactory)
   {
     return buildPool(new SimplePool<T>(paramInt), paramFactory);
@@ -51,6 +80,16 @@
   public static <T extends Pools.Poolable> Pool<T> createSynchronizedPool(int paramInt, Factory<T> paramFactory)
   {
     return buildPool(new SynchronizedPool<T>(paramInt), paramFactory);
+  }
+  
+  public static <T extends Pools.Poolable> Pool<T> createSimplePool(int paramInt, Factory<T> paramFactory, Retainer<T> paramRetainer)
+  {
+    return buildPool(new SimplePool<T>(paramInt), paramFactory, paramRetainer);
+  }
+  
+  public static <T extends Pools.Poolable> Pool<T> createSynchronizedPool(int paramInt, Factory<T> paramFactory, Retainer<T> paramRetainer)
+  {
+    return buildPool(new SynchronizedPool<T>(paramInt), paramFactory, paramRetainer);
   }
   
   public static <T> Pool<List<T>> createDefaultListPool()
@@ -62,6 +101,20 @@
   
   public static <T> Pool<List<T>> createListPool(int paramInt)
   {
+    // Integer.MAX_VALUE as the limit keeps every list, whatever its size.
+    return createListPool(paramInt, Integer.MAX_VALUE);
+  }
+  
+  /**
+   * Like createListPool(int), but a list whose size on release is above paramMaxRetainedSize is
+   * cleared and dropped instead of pooled, so a list that once held many elements does not keep
+   * its grown backing array alive while idle.
+   */
+  public static <T> Pool<List<T>> createListPool(int paramInt, final int paramMaxRetainedSize)
+  {
+    if (paramMaxRetainedSize < 0) {
+      throw new IllegalArgumentException("maxRetainedSize must be at least 0, got " + paramMaxRetainedSize);
+    }
     return createPool(new SynchronizedPool<List<T>>(paramInt), new Factory<List<T>>()
     {
       public List<T> create()
@@ -76,6 +129,12 @@
         // back with size 0.
         paramAnonymousList.clear();
       }
+    }, new Retainer<List<T>>()
+    {
+      public boolean shouldRetain(List<T> paramAnonymousList)
+      {
+        return paramAnonymousList.size() <= paramMaxRetainedSize;
+      }
     });
   }
   
@@ -89,12 +148,19 @@
     public final Pools.Factory<T> factory;
     public final Pool<T> pool;
     public final Pools.Resetter<T> resetter;
+    public final Pools.Retainer<T> retainer;
     
     public PoolWrapper(Pool<T> paramPool, Pools.Factory<T> paramFactory, Pools.Resetter<T> paramResetter)
+    {
+      this(paramPool, paramFactory, paramResetter, Pools.<T>defaultRetainer());
+    }
+    
+    public PoolWrapper(Pool<T> paramPool, Pools.Factory<T> paramFactory, Pools.Resetter<T> paramResetter, Pools.Retainer<T> paramRetainer)
     {
       this.pool = paramPool;
       this.factory = paramFactory;
       this.resetter = paramResetter;
+      this.retainer = paramRetainer;
     }
     
     public T acquire()
@@ -120,9 +186,15 @@
       if ((paramT instanceof Pools.Poolable)) {
         ((Pools.Poolable)paramT).getVerifier().setReleased(true);
       }
-      // The reset and the released flag take effect before delegating, so they apply even when the
-      // pool is full and release returns false.
+      // The retain check runs before the reset, since the reset may erase what it looks at (a list
+      // is cleared, so its size would always read 0). The reset and the released flag take effect
+      // before delegating, so they apply even when the pool is full or the instance is turned away;
+      // in both cases release returns false.
+      boolean bool = this.retainer.shouldRetain(paramT);
       this.resetter.reset(paramT);
+      if (!bool) {
+        return false;
+      }
       return this.pool.release(paramT);
     }
   }
@@ -141,4 +213,13 @@
   {
     public abstract void reset(T paramT);
   }
+  
+  /**
+   * Decides on release, before the reset runs, whether an instance goes back into the pool. An
+   * instance turned away is still reset and marked released, and release returns false.
+   */
+  public static abstract interface Retainer<T>
+  {
+    public abstract boolean shouldRetain(T paramT);
+  }
 }
